The parameter metadata hands back signedness, precision and scale exactly as the parameter descriptor's type metadata holds them. The JDBC contract for these calls is stricter. Only numeric parameters can be signed. Precision for DATE, TIME and TIMESTAMP is the length of the value's string form. Precision is 0 where a size does not apply, and scale is 0 where a scale does not apply.

Tools and frameworks that size bind buffers or render parameter types from these answers can therefore get inconsistent values. Parameter metadata should follow the JDBC definitions for every type, while keeping what the descriptor says wherever it applies.

Today isSigned, getPrecision and getScale each resolve the descriptor through getParameter and then read one field of its TypeMetadata. isSigned returns meta.isSigned(), getPrecision returns meta.getPrecision() and getScale returns meta.getScale(). The comment above them says plainly that these come "straight from the descriptor's TypeMetadata, with no conversion." Whatever the data engine put in the descriptor is what a JDBC caller sees, even when the number has no JDBC meaning for that type.

The ParameterMetaData contract does give these calls meanings. isSigned asks whether values can be signed numbers, so a character, binary or datetime parameter should answer false. getPrecision is the maximum precision for numerics and the length in characters or bytes for character and binary data. For datetime types it is the length of the string representation. Where a size does not apply it is 0. getScale is the digits right of the point, and 0 where scale is not applicable. A data engine that fills TypeMetadata generically, for example with a signed flag left set on a VARCHAR or a scale carried on a type without one, passes those values straight through today.

I want to keep this within the class's own job of turning descriptors into JDBC answers. I do not want to push the rule back into the descriptors. The descriptors probably also feed other consumers that want the raw engine values. The JDBC-specific interpretation belongs here, at the point where the JDBC interface is answered. The type code that decides everything is already available as meta.getType(), a java.sql.Types code, so the only new import is java.sql.Types.

For signedness, the rule is that isSigned returns the descriptor's flag only when the type is numeric: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC or DECIMAL. Otherwise it returns false. I keep the descriptor's flag for numerics rather than forcing true, because an engine can describe unsigned integers and that distinction must survive. The check is a small static switch on the type code, so the per-call cost is a switch and two getters.

For precision, datetime types need computing. DATE is the ten characters of yyyy-mm-dd. TIME is the eight characters of hh:mm:ss. TIMESTAMP is the nineteen of yyyy-mm-dd hh:mm:ss. TIME and TIMESTAMP then grow by a decimal point plus one character per fractional second digit, but only when there are fractional digits. I take those digits from the descriptor's scale, the usual place an engine states fractional seconds. I hold the value between 0 and 9, since java.sql.Timestamp holds nanoseconds and cannot carry more. A negative scale therefore counts as no fraction, and an oversized one is capped. These base lengths become named constants next to the fields rather than bare numbers in a switch.

Some types have no meaningful size: NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, REF and DATALINK. For those, getPrecision returns 0. Every other type, meaning the numerics and the character and binary families, keeps meta.getPrecision() unchanged. That is where the descriptor's number already has the JDBC meaning, so it needs no translation.

For scale, NUMERIC and DECIMAL keep the descriptor's scale exactly as it is, including a negative value if an engine reports one, since JDBC allows that. TIME and TIMESTAMP return the same clamped fractional digit count used for precision, so the two calls always agree with each other. Every other type returns 0. That covers integers, approximate numerics, character, binary and the sizeless types. For integers the descriptor probably says 0 already, so nothing visible changes there.

An alternative the code suggests is to leave precision and scale as they are and only fix isSigned, since that is the most obviously wrong answer. But a caller sizing a buffer from getPrecision for a TIMESTAMP parameter needs the string length, not whatever internal precision the engine used. A half measure would leave the other two calls answering by different rules. I also considered a lookup table keyed by type code. The switch statements read more naturally and match the switch style already used in getParameterMode.

getParameterClassName still passes meta.isSigned() to SResultSetMetaData.getClassName. I leave that alone. For numeric types the normalised flag equals the descriptor's flag, so nothing would change there anyway. For non-numeric types the shared mapping probably does not consult signedness, though I would still want to confirm that. Keeping the call as it stands also preserves the promise in its comment that parameters and result columns get the same class name for the same type.

Two worked examples make the difference concrete. Take a descriptor of type Types.TIMESTAMP with scale 6 and precision 29. Today the calls return precision 29 and scale 6, plus whatever isSigned flag it carries. Under the new rules precision is 19 + 1 + 6 = 26, scale is 6, and isSigned is false. Take a descriptor of type Types.VARCHAR with precision 255, scale 0 and a signed flag of true. Today isSigned answers true. Under the new rules it answers false, while precision stays 255 and scale stays 0.

A third case covers the edge. A TIME descriptor with scale 0 gives precision 8 and scale 0, with no decimal point counted. A TIMESTAMP with scale 12 is capped to 9 fractional digits, giving precision 29 and scale 9. A DATE ignores the descriptor's scale entirely for precision and reports scale 0.

Nothing else about the class moves. Index checking in getParameter, the exception and message for an out-of-range index, getParameterCount, isNullable, getParameterType, getParameterTypeName, getParameterMode and the wrapper calls keep their current behaviour. Construction is unchanged, so the prepared statement and callable statement code that builds or holds these objects, and the subclass in the jdbc41 package, compile and work as before. The old comment claiming signedness, precision and scale come straight through becomes false, so I replace it with comments stating the new rules. The class documentation gains a sentence saying these three answers follow the JDBC definitions.

Tests should pin down each branch. A numeric descriptor with the signed flag false must still report false, and one with it true must report true. A VARCHAR with the flag true must report false. DATE must give 10. TIME with scales 0 and 3 must give 8 and 12. TIMESTAMP with scales 6, -1 and 12 must give 26, 19 and 29, with matching scales 6, 0 and 9. DECIMAL must pass through both precision and a negative scale. VARCHAR must pass through precision and give scale 0. OTHER and ARRAY must give precision 0. A test should also confirm that an out-of-range index still fails before any of this logic runs.

@@ -22,11 +22,15 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
  * ParameterMetaData over the list of parameter descriptors of a prepared statement, in
  * parameter order.
+ * <p>
+ * Signedness, precision and scale follow the JDBC definitions for the parameter's type rather
+ * than echoing the descriptor for every type.
  */
 public class SParameterMetaData implements ParameterMetaData
 {
@@ -44,6 +48,27 @@
      * The warning listener of the owning statement.
      */
     protected final IWarningListener m_warningListener;
+
+    /**
+     * The length of the string form yyyy-mm-dd of a DATE value.
+     */
+    private static final int DATE_STRING_LENGTH = 10;
+
+    /**
+     * The length of the string form hh:mm:ss of a TIME value, without fractional seconds.
+     */
+    private static final int TIME_STRING_LENGTH = 8;
+
+    /**
+     * The length of the string form yyyy-mm-dd hh:mm:ss of a TIMESTAMP value, without
+     * fractional seconds.
+     */
+    private static final int TIMESTAMP_STRING_LENGTH = 19;
+
+    /**
+     * The most fractional second digits a java.sql.Timestamp can hold.
+     */
+    private static final int MAX_FRACTIONAL_DIGITS = 9;
 
     /**
      * Constructor.
@@ -105,23 +130,50 @@
     public boolean isSigned(int param) throws SQLException
     {
         LogUtilities.logFunctionEntranceOneLong(m_logger, param);
-        // Signedness, precision, scale, type code and type name all come straight from the
-        // descriptor's TypeMetadata, with no conversion.
-        return getParameter(param).getTypeMetadata().isSigned();
+        TypeMetadata meta = getParameter(param).getTypeMetadata();
+        // Only numeric values can be signed numbers, so any other type reports false whatever the
+        // descriptor says. Type code and type name still come straight from the descriptor.
+        return isNumericType(meta.getType()) && meta.isSigned();
     }
 
     @Override
     public int getPrecision(int param) throws SQLException
     {
         LogUtilities.logFunctionEntranceOneLong(m_logger, param);
-        return getParameter(param).getTypeMetadata().getPrecision();
+        TypeMetadata meta = getParameter(param).getTypeMetadata();
+        int type = meta.getType();
+        switch (type)
+        {
+            // Datetime precision is the length of the value's string form.
+            case Types.DATE:
+                return DATE_STRING_LENGTH;
+            case Types.TIME:
+                return getDatetimeLength(TIME_STRING_LENGTH, getFractionalDigits(meta));
+            case Types.TIMESTAMP:
+                return getDatetimeLength(TIMESTAMP_STRING_LENGTH, getFractionalDigits(meta));
+            default:
+                // Numeric, character and binary types keep the descriptor's precision.
+                return isSizelessType(type) ? 0 : meta.getPrecision();
+        }
     }
 
     @Override
     public int getScale(int param) throws SQLException
     {
         LogUtilities.logFunctionEntranceOneLong(m_logger, param);
-        return getParameter(param).getTypeMetadata().getScale();
+        TypeMetadata meta = getParameter(param).getTypeMetadata();
+        switch (meta.getType())
+        {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return meta.getScale();
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return getFractionalDigits(meta);
+            default:
+                // JDBC asks for 0 wherever scale is not applicable.
+                return 0;
+        }
     }
 
     @Override
@@ -175,6 +227,69 @@
         }
     }
 
+    /**
+     * Tells whether a java.sql.Types code is a numeric type, the only kind whose values can be
+     * signed numbers.
+     */
+    private static boolean isNumericType(int type)
+    {
+        switch (type)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a java.sql.Types code is a type whose size is not applicable, so its
+     * precision is 0.
+     */
+    private static boolean isSizelessType(int type)
+    {
+        switch (type)
+        {
+            case Types.NULL:
+            case Types.OTHER:
+            case Types.JAVA_OBJECT:
+            case Types.DISTINCT:
+            case Types.STRUCT:
+            case Types.ARRAY:
+            case Types.REF:
+            case Types.DATALINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the number of fractional second digits of a TIME or TIMESTAMP parameter: the
+     * descriptor's scale, held between 0 and MAX_FRACTIONAL_DIGITS.
+     */
+    private static int getFractionalDigits(TypeMetadata meta)
+    {
+        return Math.min(MAX_FRACTIONAL_DIGITS, Math.max(0, meta.getScale()));
+    }
+
+    /**
+     * Gets the length of the string form of a datetime value, counting the decimal point only
+     * when there are fractional digits.
+     */
+    private static int getDatetimeLength(int baseLength, int fractionalDigits)
+    {
+        return 0 == fractionalDigits ? baseLength : baseLength + 1 + fractionalDigits;
+    }
+
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
